On the photo sync destination screen, whatever the file-operation picker sends back is treated as a chosen destination without being checked. If the picker returns a result that carries no destination, the screen throws and the app crashes in the middle of onboarding.

Only a result that really contains a destination should count as a choice. Any other result should leave the screen as it was, with nothing passed on to the view model, so that the user can open the picker again or carry on. Choosing a destination must keep working as it does today.

The weak point is the observer on `dialogNavigationResult`. It receives a value posted to the `photoSyncDestination` entry under `SELECT_DESTINATION_RESULT`, and the first thing it does is evaluate `destination as FileOperationResult.WithDestination`. That is an unconditional cast, so the observer assumes that every value arriving under this key is a completed choice. Nothing before the cast checks the assumption, and nothing after it handles the case where it is false.

The type name itself suggests that the assumption is too strong. `WithDestination` is nested in `FileOperationResult`, and a name like that only makes sense if a result can also exist without a destination. I have to check which other results the picker can post, but it is probably shared with other file operations, since the route hands it a `fileOperation` argument. This screen should not depend on the picker only ever sending the one kind of result it wants.

The consequence is out of proportion to the cause. The cast runs inside a LiveData observer, so a `ClassCastException` there is not caught by anything in these lines, and it surfaces on the main thread as a crash. From the user's point of view, they opened a picker during onboarding, left it without a destination, and lost the app. The value may also still be stored on the back stack entry after the crash, in which case it could be delivered again. That depends on how `dialogNavigationResult` consumes its values, which still has to be checked.

Two example inputs make the difference concrete. If the picker posts a `FileOperationResult.WithDestination`, the present cast succeeds and `viewModel.onDestinationPathSelected` receives that object. With a safe cast, the same object comes through and the view model gets the identical call. If the picker posts some other object, the present cast throws `ClassCastException` before the view model is reached. With the safe cast the expression is null, the observer returns early, and `onDestinationPathSelected` is not called.

A null value is the remaining case. If the LiveData can hold null, the present cast to a non-null type throws a `NullPointerException`. With `as?` followed by an elvis return, null takes the same path as any other result without a destination. I do not need a separate branch for it, and I do not need to know whether the helper ever delivers null.

I considered forwarding every result to the view model and letting it decide. That would mean widening what `onDestinationPathSelected` accepts, although its name already states that a path has been selected. The fragment is the place where an untyped navigation result becomes a typed call, so the filtering belongs here, and the view model can keep its narrow contract. Catching the exception around the cast would be worse, because it could also hide a genuine failure thrown from inside `onDestinationPathSelected`.

I also considered reacting visibly to a result without a destination, for example by showing a message or reopening the picker. Neither seems right. Leaving a picker without choosing is an ordinary action, and reopening it would trap the user in a dialog they have just left. Doing nothing keeps the screen in the state it had before the picker was opened, and the user can start the picker again from there.

The cost of ignoring silently is that a truly foreign object under this key would no longer be noticed through a crash. I accept that, because the key string names this fragment and is a private constant in its companion object, so a collision with another screen is unlikely. I will state the rule next to the constant, so that whoever posts under the key knows that only `WithDestination` is acted on.

For structure, I will move the registration out of `init` into a private function, `observeDestinationResult`, and call it from the point where the registration happens now. The rule about which results count then has a place to be documented, right beside the code that applies it. Since `init` calls the function as its last step, the registration still happens after the route observer is set up, and it still uses `viewLifecycleOwner`, the same destination id and the same key. The comment in the `DestinationPicker` branch can then point to the function that reads the answer. The closing sentence of the file header also has to change, because it says that the picker's choice is handed to the view model without mentioning results that are not a choice.

Nothing outside should notice the restructuring. The Hilt base class casts itself to `PhotoSyncDestinationFragment`, and neither the class name nor its supertype changes. The new function is private, and the key keeps its exact string, which matters because the picker's side probably has to use the same value to deliver its result.

A test should post results to the `photoSyncDestination` entry under the key and watch the view model. A `WithDestination` must lead to exactly one call of `onDestinationPathSelected` with the same instance. A result of any other type must lead to no call and no exception. The most useful case is a sequence: a result without a destination first, then a `WithDestination`. It must end with one call carrying the second value, which shows that the early return leaves the observer registered and the screen usable.

@@ -3,7 +3,8 @@
  * content, one for loading driven by `requestStatus`, and one for blocking actions driven by
  * `actionStatus`. It then turns each `route` emission from the view model into a navigation,
  * either to the file-operation picker or to settings, always passing `boxId` from the nav args.
- * The picker's choice comes back as a dialog navigation result and is handed to the view model.
+ * The picker's answer comes back as a dialog navigation result. It is handed to the view model only
+ * when it carries a destination; any other result leaves the screen as it was.
  */
 package downloadapp.presentation.photosync.onboarding.destination.ui
 
@@ -66,7 +67,8 @@
 			navigateSafe(
 				directions = when (it) {
 					is PhotoSyncDestinationViewModel.Route.DestinationPicker -> {
-						// Open destination picker
+						// Open destination picker. Its answer is read in
+						// `observeDestinationResult`.
 						PhotoSyncDestinationFragmentDirections.actionPhotoSyncDestinationToFileOperation(
 							boxId = args.boxId,
 							startPath = it.operation.sourcePath,
@@ -85,17 +87,35 @@
 			)
 		}
 
-		// Listens for a result posted to the `photoSyncDestination` entry under this key and casts
-		// it to `WithDestination` before handing it on.
+		observeDestinationResult()
+	}
+
+	/**
+	 * Listens for a result posted to the `photoSyncDestination` entry under
+	 * [SELECT_DESTINATION_RESULT].
+	 *
+	 * Only a [FileOperationResult.WithDestination] counts as a choice and reaches the view model.
+	 * Anything else means that no destination was chosen: it is ignored, and the observer stays
+	 * registered so that the picker can be opened again.
+	 */
+	private fun observeDestinationResult() {
 		dialogNavigationResult(
 			destinationId = R.id.photoSyncDestination,
 			key = SELECT_DESTINATION_RESULT,
-		).observe(viewLifecycleOwner) { destination ->
-			viewModel.onDestinationPathSelected(destination as FileOperationResult.WithDestination)
+		).observe(viewLifecycleOwner) { result ->
+			// A safe cast, as the type of the posted result is not guaranteed.
+			val destination = result as? FileOperationResult.WithDestination
+				?: return@observe
+
+			viewModel.onDestinationPathSelected(destination)
 		}
 	}
 
 	companion object {
+		/**
+		 * Key under which the picker's result is expected. Of the results posted under it, only
+		 * [FileOperationResult.WithDestination] is acted on.
+		 */
 		private const val SELECT_DESTINATION_RESULT = "x-PhotoSyncDestinationFragment-key-select-destination-result"
 	}
 }
